The restriction builder always registers restrictions with the throwing failure handler. There is no way to pick a different handler through the fluent API, even though a restriction can take one. Users should be able to choose the handler while building a restriction, just as they choose its types.

Each RestrictionBuilder holds a `failureHandler` field that starts as `FailureHandler.THROWING_HANDLER`. register() hands it to every restriction it creates or updates, through `setFailureHandler`. The builder has public setters for `type` and `secondaryType` but none for the handler. So the field never changes, and every restriction built through forKey or forPattern ends up with the throwing handler. Re-registering a key even resets a handler that was set on the restriction by other means. The only way around this today is to fetch the restriction and change it afterwards, which the read-only snapshot is meant to discourage.

I want a `setFailureHandler(FailureHandler)` on RestrictionBuilder that mirrors `setType`. It should assign the field and return `this`, so it chains like the rest of the builder. I prefer this to an extra argument on forKey or forPattern because every other property is set fluently on the builder, and register() already reads the field. The storing logic in register() needs no change.

The field comment describes the defaults on re-registration. It has to name the new setter: re-registering a key without calling setFailureHandler still resets the handler to the throwing one, just as leaving out setType resets the types to ANY. I keep that behaviour as it is and only document it. Passing null stores null, the same way `setType(null)` does today. I add no special handling for it. As and() already states, the handler does not carry over to the builder that and() returns.

Take `reg.forKey("k").setType(RestrictionType.INTEGER).setFailureHandler(h).build()`. Today this cannot be written. With the setter, the new restriction for "k" gets handler h and type INTEGER. If `reg.forKey("k").isOneOf(Arrays.asList(2, 3)).unchecked().build()` follows, the matchers merge as before, while the handler goes back to THROWING_HANDLER and the type goes back to ANY. A test should pin down both cases: the handler is stored on a fresh key and on a pattern, and a later registration without the setter resets it.

@@ -85,7 +85,8 @@
 
         /**
          * These defaults are applied on register too. Re-registering an existing key without
-         * setType resets its types to ANY and its handler to the throwing one.
+         * setType resets its types to ANY, and without setFailureHandler resets its handler to
+         * the throwing one.
          */
         private RestrictionType type = RestrictionType.ANY, secondaryType = RestrictionType.ANY;
         private Map<Matcher2, Precondition> matchers = new HashMap<Matcher2, Precondition>();
@@ -181,6 +182,16 @@
         }
 
         /**
+         * Sets the handler called when a value fails this restriction. It is applied to every
+         * name or pattern this builder registers, replacing the handler of an existing one.
+         */
+        public RestrictionBuilder setFailureHandler(FailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
+
+            return this;
+        }
+
+        /**
          * No matcher is added until unchecked(), withPrecondition() or whenNotEmpty() is called on
          * the result. A MatcherBuilder left unfinished adds nothing.
          */
